The popup binding exposes its close button, title and description as bare views, so any code that shows the popup has to set each text, decide what to do when one is absent, and wire up the close button itself. When one binding is reused for several messages, a text left over from the previous one is easy to miss. I want the binding to fill in both texts at once, hide a text that is absent and show it again later, say whether anything is left to read, and let the close button dismiss a given popup. Existing use must keep working.

Today the binding stops at handing out views. The fields ticketsBtnClose, ticketsTvPopupDescription and ticketsTvPopupTitle are public and final, and the only instance method near them is getRoot, which returns rootView. Nothing in the class knows that the title and description form one message, or that the button exists to close the popup.

That matters because of how the binding is held. The pager view for tickets creates its popup binding lazily from a layout inflater and keeps it in a private property, so one set of views lives as long as that property does. If the popup shows more than one message in that time, which is probably the point of keeping it, whatever was written to the views for the first message is still there for the second.

Take a concrete pair. A caller sets the title to "Transfer" and the description to "Send tickets to a friend", then later wants only the title "Sold out". With the bare fields, changing ticketsTvPopupTitle alone leaves "Send tickets to a friend" under the new title. Setting the description to an empty string avoids the wrong text but does not touch visibility, so a visible view still takes up whatever margins and line height its layout gives it.

With the new method, setContent("Transfer", "Send tickets to a friend") makes both views visible and returns true. The following setContent("Sold out", null) writes "Sold out" to the title, clears the description and sets it to GONE, and again returns true. A third call with two texts brings the description back, because visibility is assigned on every call in both directions.

The main choice is one method with both texts rather than two separate setters. Two setters would read naturally next to the two fields, but they would leave the same trap: a caller who remembers only one of them carries the old value of the other. Requiring both arguments makes leaving a text out an explicit null, and the signature marks each as nullable so Kotlin callers can pass one directly.

I use GONE rather than INVISIBLE, since the aim is for an absent text to take no room. The root is a ConstraintLayout, and constraints that point at a gone view still resolve, with the view treated as having no size. How the remaining texts sit in the actual layout still has to be checked on a screen, because margins meant for a visible neighbour may need their gone counterparts.

Empty means null or zero length, as TextUtils.isEmpty defines it. A text of only spaces stays visible, which I think is right: trimming would mean deciding on the caller's behalf what its text means, and would be awkward for styled CharSequence values. Passing null to setText is safe, because TextView treats it as an empty string, so the old text is cleared as well as hidden.

When both texts are absent, setContent(null, null) hides both views and returns false. I prefer a return value to hiding the tooltip container or the root from here. The container may hold more than the texts, and if the close button disappeared with it the user could be left with something that cannot be closed. A boolean lets the caller simply not open the popup. The two helper results go into local variables before they are combined, because a direct short-circuit expression would skip the description whenever the title is present, and that is exactly the leftover text I want to rule out.

For the button, closeWith takes a PopupWindow and sets a click listener that calls dismiss on it. Taking a general click listener would add nothing over calling setOnClickListener on the public field, whereas dismissing is the one thing this button is for. Dismissing a window that is not showing does nothing, so a second tap during closing is harmless. Code that needs to react to the closing can still use the window's own dismiss listener, which also covers taps outside and the back key.

One consequence needs stating in the comments: a view has a single click listener, so closeWith replaces any listener already set on ticketsBtnClose, and a later call replaces the one from an earlier call. That suits reuse with a fresh window each time, since the button then follows the newest one. The listener keeps a reference to that window until it is replaced, which is acceptable because the window and the popup's views are used together anyway. I write it as an anonymous class so it does not depend on the language level the module is built with.

Nothing that works now changes. The fields keep their names, types and visibility, the constructor still only stores references, and neither new method runs unless someone calls it. A caller that sets texts and listeners directly gets the same result as before. Mixing the two styles is possible, but text set directly on a view that setContent has hidden stays hidden until the next setContent, so the comments on the fields say which method controls them. The opening comment also gains a few lines on the new behaviour, and the imports grow by TextUtils and PopupWindow, both from the platform.

A test should pin the transitions more than single calls: two texts, then a title only, then two texts again, checking text and visibility of both views after each step. It should check a description without a title as the mirrored case, the empty string alongside null, and a false result only when both are absent. For the button, it should call closeWith with one window and then another, click, and see that only the second is dismissed. These need inflated views, so they probably belong with instrumented or similarly equipped tests.

@@ -3,12 +3,18 @@
  * description as typed fields. The inflate overloads inflate unattached and pass the root to bind,
  * which finds the four children in a fixed order. The first one missing ends the lookups and is
  * named in a NullPointerException.
+ *
+ * The popup can also be filled and wired from here: setContent writes the title and description
+ * together and hides whichever is absent, and closeWith lets the close button dismiss a popup
+ * window. Neither runs on its own, so callers that work on the fields directly are unaffected.
  */
 package com.dranotix.tickets.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -30,6 +36,9 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * Has no click listener until one is set, either directly or through closeWith.
+     */
     @NonNull
     public final AppCompatImageButton ticketsBtnClose;
 
@@ -39,9 +48,16 @@
     @NonNull
     public final RelativeLayout ticketsRlTooltip;
 
+    /**
+     * Text and visibility are both overwritten by setContent. Text set directly while the view is
+     * hidden stays hidden until the next setContent.
+     */
     @NonNull
     public final AppCompatTextView ticketsTvPopupDescription;
 
+    /**
+     * Overwritten by setContent in the same way as the description.
+     */
     @NonNull
     public final AppCompatTextView ticketsTvPopupTitle;
 
@@ -64,6 +80,45 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the popup with one message. A null or empty text is cleared and its view hidden; a
+     * later call that supplies the text shows the view again, so one binding can carry different
+     * messages in turn. The close button and the tooltip container are left as they are.
+     *
+     * @return true if at least one text is shown, false if the popup has nothing to read
+     */
+    public boolean setContent(@Nullable CharSequence title, @Nullable CharSequence description) {
+        // Both views are updated before the results are combined, so neither keeps an old text.
+        boolean titleShown = showOrHide(ticketsTvPopupTitle, title);
+        boolean descriptionShown = showOrHide(ticketsTvPopupDescription, description);
+        return titleShown || descriptionShown;
+    }
+
+    /**
+     * Makes the close button dismiss the given popup window. This replaces any click listener
+     * already on the button, including one from an earlier call, so the button always follows the
+     * window passed last.
+     */
+    public void closeWith(@NonNull final PopupWindow popupWindow) {
+        ticketsBtnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sets the text and the visibility that goes with it, and tells whether the view is shown.
+     */
+    private static boolean showOrHide(@NonNull AppCompatTextView textView,
+                                      @Nullable CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        textView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     @NonNull
